The favorites screen always lists the saved flowers in the single order in which the view model supplies them. Someone with many favorites who wants the entries at the far end has to scroll through everything else, every time. Please let the user flip the list from the top bar and flip it back again. After a flip the list should start at its top. The choice should survive leaving the screen for a flower's details and coming back. The order shown at first must stay as it is today, the title must stay centered, and nothing should be offered when there are fewer than two favorites.

The screen reads `allFavoriteFlowers.value` into `lst` and passes `lst` directly to `items`, so the rows always appear in the order in which the view model supplies them. There is no state in the composable that could change that order. Whether the newest favorite comes first or last probably depends on the query behind `selectAllFavoriteFlowers`, but either way one end of the list is always the far end. With a handful of rows this does not matter, but with dozens it means a long scroll on every visit.

The top bar already has room for a control. Its trailing end holds an empty `Text` of `iconSize` whose only purpose is to balance the back image, so that `SpaceBetween` keeps the title in the middle. If I put the order switch into a slot of the same 35 dp size, the title does not move. The user gets the control without a new row or a menu.

I want to flip the order in the screen and not in the view model. The order is a matter of presentation, and the full list is already in memory here, so a second query would add work for no gain. `lst.asReversed()` fits well, because it returns a reversed view of the same list without copying it. I also prefer it to sorting on a field of `FavoriteFlower`. Sorting by `id` would assume that ids follow the order of saving, and it could change the initial order that users see today. Reversal needs no such assumption.

`LazyColumn` has a `reverseLayout` parameter, which looks like a shortcut, but it does something different. It lays the items out from the bottom edge and starts scrolled to the bottom, so the first favorite would still be the first thing in view, only at the bottom of the screen. I need the last favorite at the top, so the data passed to `items` has to be reversed.

The scroll position is the part that is easy to get wrong. The rows are keyed by `item.id`, and a keyed `LazyColumn` keeps its first visible item in place when the data is reordered. Take 40 favorites with ids 1 to 40 and the list at its top. If I only swapped the data, the row with id 1 would stay the anchor, but its index would now be 39, so the user would land at the end of the reversed list and still be looking at id 1. The switch would seem to do almost nothing.

To avoid that, I give the list its own `LazyListState`, held in `rememberSaveable` with `showReversed` as an input. When the order changes, the input changes, and a fresh state at index 0 replaces the old one. A `LaunchedEffect` that scrolls to the top whenever the order changes is the obvious alternative, but it also runs on first composition, so it would throw away the restored scroll position each time the user comes back from a flower's details. With the saveable state, the position is restored on return and is reset only by an actual flip.

The order flag is also in `rememberSaveable`, so it survives a configuration change and a trip to another destination on the back stack. It starts as false, which means that `shownFlowers` is `lst` itself until the user taps. For a list with ids 1, 2 and 3, the present code always shows 1, 2, 3. The new code shows 1, 2, 3 at first, 3, 2, 1 after one tap, and 1, 2, 3 again after a second tap.

The effect has to stay keyed on `lst` and not on `shownFlowers`. Its job is to reload the favorites when the list that was read changes, and a flip changes nothing in the stored data. If it were keyed on the displayed list, each tap would call `selectAllFavoriteFlowers` for no reason. The comment above `lst` says that this list feeds the rows, so it needs to say that they now come from the derived list.

With zero or one favorite a flip has no visible effect, so the control appears only when `lst.size > 1`. Otherwise the slot keeps the empty `Text` of the same size, and the bar looks as it does now. The label names the order that a tap switches to, and its text is 12 sp on a single line, so that two characters fit into 35 dp at the normal font scale. At a very large font scale it could be clipped, which I accept for a slot this small.

A UI test should supply three favorites, check the initial order, tap the switch and check that the last favorite is now first, then tap again and expect the initial order. A second case needs a list longer than the screen: after a flip, the first visible row must be the last favorite, which guards against the keyed anchoring. A third case should check that a list with one favorite shows no switch.

@@ -3,7 +3,8 @@
  * from the view model's allFavoriteFlowers value, and a launched effect asks the view model to
  * load it with selectAllFavoriteFlowers. The back image leaves the screen through the
  * NavController. Each row gets navController::openFlowerInfo through FavoriteFlowerItem, and a
- * centered block of hint text is added when the list has no entries.
+ * centered block of hint text is added when the list has no entries. With two or more entries the
+ * top bar also offers a switch that shows the rows in reverse order, starting again from the top.
  */
 package xykj.lvzhi.ui.flower
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,17 +45,27 @@
 @Composable
 fun FavoriteFlowerScreen(navController: NavController,
                          favoriteFlowerViewModel: FavoriteFlowerViewModel = hiltViewModel()) {
-    // This one list feeds the rows and keys the effect below, so the effect runs on first
-    // composition and again whenever a different list is read here.
+    // This list keys the effect below, so the effect runs on first composition and again whenever
+    // a different list is read here. The rows are drawn from shownFlowers, which is based on it.
     val lst = favoriteFlowerViewModel.allFavoriteFlowers.value
+    // Whether the rows run from the last favorite to the first. It is saved, so the choice is
+    // still there when the user returns from another screen.
+    var showReversed by rememberSaveable { mutableStateOf(false) }
+    // asReversed is a view of the same list, so switching the order copies and reloads nothing.
+    val shownFlowers = if (showReversed) lst.asReversed() else lst
+    // The order is an input of the saved scroll state, so switching it starts again at the top.
+    // Without this, the keyed rows would keep the old first row in view after a switch.
+    val listState = rememberSaveable(showReversed, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
     // Reload the favorites whenever the current list changes
     LaunchedEffect(lst) {
         favoriteFlowerViewModel.selectAllFavoriteFlowers()
     }
     Column(Modifier.fillMaxSize()) {
         CommonTopAppBar(Modifier){
-            // One value in dp sizes both the back image and the trailing placeholder, so the two
-            // ends of the row stay the same width.
+            // One value in dp sizes both the back image and the trailing slot, so the two ends of
+            // the row stay the same width.
             val iconSize = 35f
             Row(
                 Modifier
@@ -73,12 +89,27 @@
                     Modifier, Color.White, 16.sp, textAlign = TextAlign.Center
                 )
 
-                // This empty text has the icon's size and balances the back image, so under
-                // SpaceBetween the title sits in the middle of the bar.
-                Text(
-                    "",
-                    Modifier.size(iconSize.dp)
-                )
+                // This slot always has the icon's size and balances the back image, so under
+                // SpaceBetween the title sits in the middle of the bar. It holds the order switch
+                // only when there are at least two rows to reorder.
+                if (lst.size > 1) {
+                    Column(
+                        Modifier
+                            .size(iconSize.dp)
+                            .clickable {
+                                showReversed = !showReversed
+                            },
+                        Arrangement.Center, Alignment.CenterHorizontally
+                    ) {
+                        // The label names the order that a tap switches to.
+                        Text(
+                            if (showReversed) "\u6b63\u5e8f" else "\u5012\u5e8f",
+                            Modifier, Color.White, 12.sp, maxLines = 1
+                        )
+                    }
+                } else {
+                    Text("", Modifier.size(iconSize.dp))
+                }
             }
         }
         // When there are no entries, the hint column is drawn and the list below is still composed
@@ -95,12 +126,12 @@
         // The same 4 dp is used as padding around the list content and as the gap between rows.
         val p = 4f
         LazyColumn(
-            Modifier.fillMaxSize(), contentPadding = PaddingValues(p.dp),
+            Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(p.dp),
             verticalArrangement = Arrangement.spacedBy(p.dp)
         ) {
             // Keying by id ties each row's state to its favorite when items change, so ids must be
             // unique in the list, because LazyColumn rejects duplicate keys.
-            items(lst, key = { item: FavoriteFlower ->  item.id}) { item ->
+            items(shownFlowers, key = { item: FavoriteFlower ->  item.id}) { item ->
                 FavoriteFlowerItem(navController::openFlowerInfo, item)
             }
 
